The remove-member confirmation on the team dashboard loses all bold emphasis as soon as either name is blank. If the team has no name, the member's name is shown in plain text too, and the reverse is also true. Each name that is present should be emphasised on its own.

While this part is being reworked, the leave and remove dialogs should share their common setup instead of repeating it. The wording, buttons, callbacks and when each dialog appears must not change.

The click handler builds one of two dialogs. When the selected member is the current user it builds a leave-team dialog. When the dashboard says the user's role may kick the member's role it builds a remove confirmation. Both start the same way: a new GenericDialog for the activity, the remove-member header image, and the close button hidden. These three lines are written out twice, once in each branch. After that the branches differ in their title, message, buttons and listeners, and that is where the rest of the logic lives.

The weak spot is the remove confirmation's message. It formats the confirmation string with the member's name and then the team's name. Then it applies bold marking only when both names pass BTUtils.isNotBlank. If either name is blank it falls back to the plain formatted text. That all-or-nothing condition is the problem. Take a member named "Ana" in a team whose name is blank. Today the message contains "Ana" but nothing is bolded, because the condition fails on the team name alone. The reverse case loses the team's emphasis in the same way. Only when both names are present, for example "Ana" and "Blue", do both get bolded, through boldSubstring on the member's name wrapped by addBoldSubstring on the team's name.

I want each name judged separately. If both are non-blank, I keep exactly the current nested call so the text stays the same in the common case. If only the member's name is non-blank, I call BTUtils.boldSubstring(message, memberName) and take its toString(). If only the team's name is non-blank, I do the same with the team's name. If neither is, the plain formatted text stays. boldSubstring is already called with a String and a String here, and its result already accepts toString(), so I am only using calls the file already relies on. With "Ana" and a blank team, the new code returns the message with "Ana" bolded and the rest plain. With "Ana" and "Blue", the output is the same as today.

This branching would make the inline block noticeably longer inside an already long handler. So I move message building into a private method that takes the member's name and the team's name and returns the final String assigned to dialog.messageText. The comment about the argument order, member first and team second, goes with it, because that order is what the confirmation string expects. As a side effect, getName() on the selected member and on the team is read once per click instead of up to three times. These are probably plain getters, so this changes nothing visible.

The other option the code suggests is to leave the inline condition in place and add two else-if branches to it. That keeps everything in one method, but the handler would then mix dispatch, dialog setup and string formatting at three levels of nesting. A separate builder keeps the handler readable and gives the formatting rules one place to live.

For the shared setup I add a small private factory that creates the GenericDialog and sets headerImageRes and showCloseButton, and both branches call it. I keep it to those three lines on purpose. The cancel and confirm listeners are of different classes in the two branches, and I don't want to guess the declared types of negativeListener and positiveListener to write a shared helper for them. Title, message and button setters also stay in each branch in their current order. The dismissOnBack assignment and the show call with "leaveDialog" or "kickDialog" stay where they are.

Edge cases: a null name goes through String.format as before, so the formatted text is unchanged. isNotBlank probably treats null as blank, so a null name simply isn't bolded, which matches how a blank one is handled. If a name also appears elsewhere in the confirmation text, boldSubstring marks whichever occurrence it marks today, because I pass it the same arguments as before. The leave dialog's small-team check, the kick permission check and the userId passed to KickUserWarningCallback are not touched, and neither is the case where the user can't kick, which still does nothing.

Nothing outside the handler needs to change. The dashboard activity still constructs the listener with itself and sets it on the kick option, and the public activity field and the onSingleClick override keep their signatures. The two new methods are private.

A test should pin down the four combinations of blank and non-blank names. Both present must give the same string as the nested boldSubstring and addBoldSubstring call. Only the member present must bold only the member. Only the team present must bold only the team. Neither present must give the plain formatted text. A second check should confirm that both dialogs still carry the remove-member header image with the close button hidden, and that the kick dialog's positive callback still receives the selected member's id.

@@ -28,9 +28,7 @@
         // Removing yourself means leaving the team
         if (activity.selectedMember.isSameUser(activity.dashboard.getMyId())) {
             activity.logger.log(Logger.LogLevel.I, "leaveTeam()");
-            GenericDialog dialog = new GenericDialog(activity);
-            dialog.headerImageRes = R.drawable.ic_remove_team_member;
-            dialog.showCloseButton = false;
+            GenericDialog dialog = createRemoveDialog();
             // Small teams get a warning instead of a plain confirmation
             if (activity.dashboard.getMembers().size() <= 3) {
                 dialog.setTitleRes(R.string.leave_team_warning_title);
@@ -50,23 +48,9 @@
         } else if (activity.dashboard.canMyUserKick(activity.selectedMember.getRole())) {
             long userId = activity.selectedMember.getId();
             activity.logger.log(Logger.LogLevel.I, "kickUser() userId: " + userId);
-            GenericDialog dialog = new GenericDialog(activity);
-            dialog.headerImageRes = R.drawable.ic_remove_team_member;
-            dialog.showCloseButton = false;
-            // The confirmation string is filled with the member's name and then the team's name,
-            // in that order.
-            String message = String.format(activity.getString(R.string.remove_team_member_confirmation),
-                    activity.selectedMember.getName(), activity.dashboard.getTeam().getName());
-            // Bold marking is applied only when both names are non-blank; otherwise the plain
-            // formatted text is used as is.
-            if (BTUtils.isNotBlank(activity.selectedMember.getName())
-                    && BTUtils.isNotBlank(activity.dashboard.getTeam().getName())) {
-                dialog.messageText = BTUtils.addBoldSubstring(
-                        BTUtils.boldSubstring(message, activity.selectedMember.getName()),
-                        activity.dashboard.getTeam().getName()).toString();
-            } else {
-                dialog.messageText = message;
-            }
+            GenericDialog dialog = createRemoveDialog();
+            dialog.messageText = buildKickMessage(activity.selectedMember.getName(),
+                    activity.dashboard.getTeam().getName());
             dialog.setPositiveButtonRes(R.string.button_remove);
             dialog.setNegativeButtonRes(R.string.button_cancel);
             dialog.dismissOnBack = false;
@@ -75,4 +59,31 @@
             dialog.show(activity.getSupportFragmentManager(), "kickDialog");
         }
     }
+
+    // Both remove dialogs share the header image and hide the close button.
+    private GenericDialog createRemoveDialog() {
+        GenericDialog dialog = new GenericDialog(activity);
+        dialog.headerImageRes = R.drawable.ic_remove_team_member;
+        dialog.showCloseButton = false;
+        return dialog;
+    }
+
+    private String buildKickMessage(String memberName, String teamName) {
+        // The confirmation string is filled with the member's name and then the team's name,
+        // in that order.
+        String message = String.format(activity.getString(R.string.remove_team_member_confirmation),
+                memberName, teamName);
+        // Each non-blank name is marked bold on its own; with neither present the plain
+        // formatted text is used as is.
+        boolean boldMember = BTUtils.isNotBlank(memberName);
+        boolean boldTeam = BTUtils.isNotBlank(teamName);
+        if (boldMember && boldTeam) {
+            return BTUtils.addBoldSubstring(BTUtils.boldSubstring(message, memberName), teamName).toString();
+        } else if (boldMember) {
+            return BTUtils.boldSubstring(message, memberName).toString();
+        } else if (boldTeam) {
+            return BTUtils.boldSubstring(message, teamName).toString();
+        }
+        return message;
+    }
 }
